The home screen tests never cover moving between the two kinds of navigation on one screen. A bottom tab is pressed only on a freshly launched home, so a tab that stops answering after a drawer entry, or a drawer entry ignored after a tab, would go unnoticed. Both orders should be covered, with the web view ending on the page chosen last.

The bottom tab test launches home, lays out the RecyclerView by hand, takes the holder at position 1, checks that it reads "Blog" and clicks it. That shows the tab works as the first thing a user touches. It says nothing about a screen that has already navigated, and the drawer and the tabs share a single WebView, so the interesting failures are in the handover: one route leaving state behind that makes the other do nothing.

I want two short cases rather than one long walk. The first picks the drawer entry and then the Blog tab; the second does the reverse. A single blog, help, blog sequence would also press the same tab twice, and whether pressing an already chosen tab should load again is a separate question that I do not want to settle by accident. With one handover per test, a failure also names the direction that broke.

Each case asserts the url after both steps, not only at the end. In the first, lastLoadedUrl should be https://example.com/help after the menu action and https://example.com/blog after the tab click. If the tab were ignored, the value would stay at the help url and the second assertion would fail. In the reverse case, a dead drawer entry would leave the blog url in place. Under the present bottom tab test neither fault shows, because nothing navigates before its click. The intermediate assertion matters as well: without it, a drawer action that never loaded anything would still let the first case pass.

Reaching a tab takes a measure and a layout before findViewHolderForAdapterPosition gives anything but null, and three tests now need that. I move those steps, with the comment that explains them, into a small private function that takes the RecyclerView and a position and returns the TextView. Taking the RecyclerView keeps it independent of the type launchHome returns. Laying out on every call is deliberate: if a selection makes the adapter refresh its items, the holder is looked up after a new pass. The existing tab test keeps its count of 3, its "Blog" label check and its click; the count is simply read before the layout, which should make no difference because it comes from the adapter.

The new cases fire the menu item directly without sliding the drawer open, since the animation is not what they are about. The navigation listener probably closes the drawer on selection, which should be harmless when it is already closed, though that is worth confirming when the tests run. The index 1 and both urls rest on the shipped configuration, so these cases have to follow it if it changes.

@@ -39,14 +39,10 @@
     fun bottomTabLoadsItsUrl() {
         val home = launchHome()
         val tabs = home.requireViewById<RecyclerView>(R.id.rvBottomTab)
-        // Measuring and laying out the RecyclerView makes it create holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        tabs.measure(0, 0)
-        tabs.layout(0, 0, 1080, 200)
 
         assertEquals(3, tabs.adapter!!.itemCount)
         // Position 1 of Home, Blog, Contact.
-        val blog = tabs.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val blog = tabAt(tabs, 1)
         assertEquals("Blog", blog.text)
         blog.performClick()
         // The click runs HomeFragment.itemClicked, and the shadow records the last url loaded.
@@ -72,6 +68,38 @@
     }
 
     @Test
+    fun tabAnswersAfterDrawerEntry() {
+        val home = launchHome()
+        val menu = home.requireViewById<NavigationView>(R.id.navigationView).menu
+        val web = shadowOf(home.requireViewById<WebView>(R.id.webView))
+
+        menu.performIdentifierAction(menu.getItem(1).itemId, 0)
+        assertEquals("https://example.com/help", web.lastLoadedUrl)
+        tabAt(home.requireViewById<RecyclerView>(R.id.rvBottomTab), 1).performClick()
+        assertEquals("https://example.com/blog", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun drawerEntryAnswersAfterTab() {
+        val home = launchHome()
+        val menu = home.requireViewById<NavigationView>(R.id.navigationView).menu
+        val web = shadowOf(home.requireViewById<WebView>(R.id.webView))
+
+        tabAt(home.requireViewById<RecyclerView>(R.id.rvBottomTab), 1).performClick()
+        assertEquals("https://example.com/blog", web.lastLoadedUrl)
+        menu.performIdentifierAction(menu.getItem(1).itemId, 0)
+        assertEquals("https://example.com/help", web.lastLoadedUrl)
+    }
+
+    private fun tabAt(tabs: RecyclerView, position: Int): TextView {
+        // Measuring and laying out the RecyclerView makes it create holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        tabs.measure(0, 0)
+        tabs.layout(0, 0, 1080, 200)
+        return tabs.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    @Test
     fun aboutUsDialogMailsAndCloses() {
         val home = launchHome()
         home.requireViewById<View>(R.id.imgRightMenu).performClick()
